Copying a folder in the background does not actually copy the folder. Only the regular files directly inside the source are copied. Every subfolder is passed to the image cache's asynchronous download helper with a pair of local paths. As a result, a nested folder is not copied by this copy at all, and it is not finished when the copy thread ends.

The copy should reproduce the whole tree under the source in the destination, on the same background thread. Two cases must not make it loop forever: a linked folder that leads back into the tree, and a destination that sits inside the source.

Today `run` works in one pass. It creates `destDir` and lists `srcDir`. For each name it builds the entry path by hand, adding `File.separator` only when `srcDir` does not already end with one. Regular files are streamed in 5120-byte chunks to `destDir + "/" + name`. A directory goes to `ImageCacheUtil.downloadFileAsync` with the two paths joined by `"/"`. That helper is named for downloading, and it probably starts work elsewhere rather than copying in place. So the copy that this thread performs is one level deep, and its end says nothing about nested content. The only construction of this class I know of passes a target and a source folder. That caller wants a folder copy, not a mix of a copy and a hand-off.

Take `srcDir` "/sdcard/src" holding "a.png" and "sub/b.png", with `destDir` "/data/x". The present lines write "/data/x/a.png" and then call `downloadFileAsync("/sdcard/src/sub", "/data/x/sub")`. This thread never creates "/data/x/sub/b.png". With the new lines, "/data/x/a.png" is written, then "/data/x/sub" is created and "/data/x/sub/b.png" is written, all before `run` returns.

The obvious fix is a recursive helper taking a source and a destination folder. That would push the whole loop two levels shallower and re-indent every line of the stream copy. Instead I keep the loop where it is and drive it from a queue. An `ArrayDeque<File[]>` holds source and destination pairs, seeded with `srcDir` and `destDir`. A `while` loop polling that queue takes the place of the present `if (names != null)`. The `for` loop and the file-copy block stay at their current depth and keep their exact behaviour. A directory entry is appended to the queue instead of being handed away. The order becomes breadth-first: a folder's files come first, and its subfolders follow in listing order. Explicit iteration also avoids deep recursion on a background thread.

Entry paths become `new File(srcFolder, names[i2])`. That constructor joins parent and child with a single separator, so the hand-written `endsWith(File.separator)` branch is no longer needed. Its comment goes with it. Output files become `new File(destFolder, entry.getName())`. For the top folder this is the same location as the old `destDir + "/" + name`, since `File` drops a trailing separator on the parent. I rewrite the comment that said the output always goes to `destDir`, because it would no longer be true for nested files.

Going deeper brings two ways to loop forever, and the old one-level code never faced either. First, a symbolic link inside the source can point back to an ancestor. I keep a `HashSet<String>` of canonical source paths already processed and skip a polled folder whose path is already in the set. Second, the destination can lie inside the source, say `srcDir` "/a" and `destDir` "/a/copy". Then `mkdirs` creates "/a/copy" before "/a" is listed. Without a guard, "copy" would be queued as a source and copied into "/a/copy/copy", and so on without end. So I compute the canonical path of `destDir` once and never queue a directory entry whose canonical path equals it. With the guard, that example copies everything in "/a" except "copy" itself. A deeper destination such as "/a/b/c" is caught once the copy reaches "/a/b" and lists "c".

`getCanonicalPath` can throw an `IOException`. It sits inside the existing `try`, so any such failure is logged with the same message and stops the copy like every other exception. That matches the rule already stated in the header: any exception stops the remaining entries. I do not change the stream handling, the buffer size, the overwrite behaviour or the log text. The per-folder `mkdirs` keeps its ignored result, and its comment stays valid. A failure still shows up when the output file is opened. The `null` result of `list` now skips just that folder via `continue`, not the whole copy, and I adjust its comment to say so.

The class keeps its constructor and fields, so the existing caller compiles unchanged. The only imports needed are `java.util.ArrayDeque` and `java.util.HashSet`. `ImageCacheUtil` is in the same package, and dropping the call to it needs no import change. The header comment must be rewritten, since it currently describes the hand-off that is going away.

A test should build a temporary tree two or three levels deep and run the thread's `run` directly. It should then check that every file exists at the mirrored path with identical bytes. A second case puts the destination inside the source and asserts that `run` returns and that no "copy/copy" folder appears. Where the platform allows symbolic links, a third case links a subfolder to its parent and asserts that the copy terminates. It should also check that a trailing separator on `srcDir` or `destDir` gives the same result as none.

@@ -1,8 +1,9 @@
 /*
- * Copies the regular files in srcDir into destDir on a background thread, creating destDir first.
- * Each subdirectory is passed to ImageCacheUtil.downloadFileAsync with matching source and
- * destination paths instead of being copied here. Any exception is logged and stops the remaining
- * entries.
+ * Copies the whole tree under srcDir into destDir on a background thread. Each folder first gets
+ * its destination folder created and then its regular files copied; subdirectories are queued and
+ * copied the same way on this thread, so the tree is complete when run returns. A folder reached
+ * again through a link, or the destination itself when it lies inside srcDir, is skipped. Any
+ * exception is logged and stops the remaining entries.
  */
 package com.quasalia.utils;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 
 final class FolderCopyThread extends Thread {
 
@@ -26,27 +29,39 @@
     public void run() {
         super.run();
         try {
-            // mkdirs also creates missing parents; its result is ignored, so a failure shows up
-            // later as an exception when opening an output file.
-            new File(FolderCopyThread.this.destDir).mkdirs();
-            // list returns null when srcDir is not a readable directory, and then nothing is
-            // copied.
-            String[] names = new File(FolderCopyThread.this.srcDir).list();
-            if (names != null) {
+            // Folders still to copy, each as a pair of source and destination. Subdirectories are
+            // queued here and copied on this same thread.
+            ArrayDeque<File[]> pending = new ArrayDeque<File[]>();
+            pending.add(new File[] { new File(FolderCopyThread.this.srcDir), new File(FolderCopyThread.this.destDir) });
+            // A source folder reached twice (through a symbolic link) is copied only once, and the
+            // destination is never descended into when it lies inside the source.
+            HashSet<String> visited = new HashSet<String>();
+            String destRootPath = new File(FolderCopyThread.this.destDir).getCanonicalPath();
+            File[] folders;
+            while ((folders = pending.poll()) != null) {
+                File srcFolder = folders[0];
+                File destFolder = folders[1];
+                if (!visited.add(srcFolder.getCanonicalPath())) {
+                    continue;
+                }
+                // mkdirs also creates missing parents; its result is ignored, so a failure shows up
+                // later as an exception when opening an output file.
+                destFolder.mkdirs();
+                // list returns null when srcFolder is not a readable directory, and then nothing is
+                // copied from it.
+                String[] names = srcFolder.list();
+                if (names == null) {
+                    continue;
+                }
                 for (int i2 = 0; i2 < names.length; i2++) {
-                    File entry;
-                    // Avoids a doubled separator; both "/a/b/" and "/a/b" with name "x" give
-                    // "/a/b/x".
-                    if (FolderCopyThread.this.srcDir.endsWith(File.separator)) {
-                        entry = new File(FolderCopyThread.this.srcDir + names[i2]);
-                    } else {
-                        entry = new File(FolderCopyThread.this.srcDir + File.separator + names[i2]);
-                    }
+                    // File joins parent and name with a single separator, whether or not the
+                    // parent path ends with one.
+                    File entry = new File(srcFolder, names[i2]);
                     if (entry != null && entry.isFile()) {
                         FileInputStream fis = new FileInputStream(entry);
-                        // The output always goes to destDir plus "/" plus the same file name, and
-                        // an existing file of that name is truncated and overwritten.
-                        FileOutputStream fos = new FileOutputStream(FolderCopyThread.this.destDir + "/" + entry.getName().toString());
+                        // The output goes to the matching destination folder under the same file
+                        // name, and an existing file of that name is truncated and overwritten.
+                        FileOutputStream fos = new FileOutputStream(new File(destFolder, entry.getName()));
                         // Copies in 5120-byte chunks until read returns -1 at end of file.
                         byte[] buffer = new byte[5120];
                         while (true) {
@@ -62,8 +77,8 @@
                         fos.close();
                         fis.close();
                     }
-                    if (entry.isDirectory()) {
-                        ImageCacheUtil.downloadFileAsync(FolderCopyThread.this.srcDir + "/" + names[i2], FolderCopyThread.this.destDir + "/" + names[i2]);
+                    if (entry.isDirectory() && !entry.getCanonicalPath().equals(destRootPath)) {
+                        pending.add(new File[] { entry, new File(destFolder, names[i2]) });
                     }
                 }
             }
